The receiver test only shows that a repeated message id is dropped. It never shows that a second message with a new id still runs after one has been seen. A duplicate check that blocked every later message would still pass today. The test should also send two distinct text messages, expect each to run once with its own text, and then check that re-sending the first id is still ignored.

The helper `broadcast(long id)` builds a PUSH_MESSAGE intent limited to the app's package. Its `_custom_content` JSON always holds `"c":"hello"`, so the id is the only thing a caller can vary. The message test sends one id twice. It expects one entry in `executed` after the first broadcast and still one after the second. That pins down suppression. It does not pin down that the duplicate check is tied to the id: a check that dropped every message after the first would give the same counts. Because the text is fixed, the test also cannot show that each run gets its own message rather than a stale one.

I want a case with two different ids and two different texts. To support it, the helper gets an overload that takes the text and puts it into `c`. The existing one-argument form delegates to it with "hello", so the current test and its `getContent()` assertion are unchanged. An overload is better than changing every call site. The text goes into the JSON by plain concatenation, so it must not hold a quote or a backslash. I note that on the overload instead of adding escaping the test never needs. The comment that says the content carries "the text hello" becomes false for the new form, so it changes to say "the given text".

The new test registers `RecordingAction` and clears `executed`, like the others. It takes `id = System.nanoTime()`, broadcasts `(id, "first")` and then `(id + 1, "second")`. I use `id + 1` rather than a second `nanoTime()` call. Two calls in a row can return the same value on a coarse clock, and that would silently turn the case into a duplicate. Because nanoTime is monotonic, `id + 1` is above every id an earlier test in this JVM took. After both broadcasts, `executed` must hold two entries. `PushProtocol.parser(...).getContent()` must read "first" from entry 0 and "second" from entry 1. Last, it re-sends the first id with different text, "first again". The count must stay at 2. That shows the suppression keys on the id and not on the whole payload. This matches the existing comment that treats "the same message id again" as already taken.

For example, today's `broadcast(5)` sends `{"id":5,"t":9,"ac":1,"c":"hello"}`, and it still does through the delegation. The new `broadcast(6, "second")` sends `{"id":6,"t":9,"ac":1,"c":"second"}`. In the new test, the expected `executed` sizes after each of the three broadcasts are 1, 2 and 2.

Nothing in the feedback test changes. The header comment describes only the first two tests, so it becomes incomplete but not wrong, and I leave it alone. No existing assertion is loosened. The new case only adds checks on ordering, per-message content and id-keyed suppression.

@@ -57,11 +57,16 @@
     }
 
     private static void broadcast(long id) {
+        broadcast(id, "hello");
+    }
+
+    /** The text goes into the JSON unescaped, so it must hold no quote or backslash. */
+    private static void broadcast(long id, String text) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app's receivers.
         Intent message = new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName());
-        // The custom content carries the id and type fields plus the text hello in c.
-        message.putExtra("_custom_content", "{\"id\":" + id + ",\"t\":9,\"ac\":1,\"c\":\"hello\"}");
+        // The custom content carries the id and type fields plus the given text in c.
+        message.putExtra("_custom_content", "{\"id\":" + id + ",\"t\":9,\"ac\":1,\"c\":\"" + text + "\"}");
         app.sendBroadcast(message);
         // Idling the main looper delivers the broadcast before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +86,23 @@
         assertEquals("hello", PushProtocol.parser(executed.get(0)).getContent());
         broadcast(id); // the same message id again (another app already took it): not run twice
         assertEquals(1, executed.size());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsEachRunTheirActionWithTheirOwnText() {
+        PushController.putPushAction(RecordingAction.class);
+        executed.clear();
+        // id + 1 rather than a second nanoTime call, which could return the same value.
+        long id = System.nanoTime();
+        broadcast(id, "first");
+        broadcast(id + 1, "second");
+        // A new id must still run after one was seen, and each run gets its own message.
+        assertEquals(2, executed.size());
+        assertEquals("first", PushProtocol.parser(executed.get(0)).getContent());
+        assertEquals("second", PushProtocol.parser(executed.get(1)).getContent());
+        // The duplicate check keys on the id: other text under the first id still doesn't run.
+        broadcast(id, "first again");
+        assertEquals(2, executed.size());
     }
 
     @Test
